The interceptor tests cover the edge cases (size markers, media, one-shot bodies, concurrency, failures), but not the ordinary case. Nothing checks that a small request and response are recorded exactly as sent. Nothing checks that the payload limit and the response limit act separately. Nothing checks what happens when only one of the two capture switches is off, or when a request has no body. The tests also leave changed size limits and a running mock server behind, so results can depend on the order the methods run in. Each test should start from the same known state.

The setup method starts the mock server and turns on four static switches on Zipy: sdkinit, networkCall, capturePayload and captureResponse. It then clears HelperVariable.zipyEvents. It does nothing with Zipy.maxPayloadSize or Zipy.maxResponseSize. Two tests change those: bodiesOverTheLimitsAreReplacedBySizeMarkers sets them to 10 and 5, and largeResponsesStreamToTheCallerUnbuffered sets the response limit to 5. No test puts them back, and there is no teardown method at all, so each test's MockWebServer stays open until the JVM drops it.

That is more than untidy. The limits are static, so after the limits test has run, any later test that posts more than 10 bytes or reads more than 5 bytes of response gets a "size too large" marker where it expected the body. JUnit does not promise any method order. Today the remaining tests pass because their bodies happen to be small. The concurrent test posts {"n":1}, which is seven characters and fits under 10, and its responses are empty. That is luck, not design. Any new test that asserts a body is captured verbatim needs generous limits no matter what ran before it.

I want setup to set both limits to a known, generous value, 1024 * 1024, in the same way it already sets the four boolean switches. I considered saving the original values and restoring them in teardown. That needs a local variable of the same type as the Zipy fields, and I would rather not depend on that type. An int literal assigns cleanly whether the fields are int or long, which is probably why the existing tests write plain 10 and 5. Setting the limits explicitly also matches how setup already treats the other switches, which it forces on rather than restoring.

Teardown should shut the server down. networkFailuresReachTheCaller already calls api.shutdown() inside the test, so teardown calls it a second time for that test. I expect a repeated shutdown of MockWebServer to be harmless, but that still has to be checked against the library version in use.

Next, the coverage. The file's own doc comment lists its branches: off, size limits, media and one-shot bodies, concurrent calls, network failures. Every one of those is an edge. The only place a captured body is compared exactly is the concurrent test, and it compares only the request field. No test checks that a short response ends up in the response field unchanged, or that responseSize reports its real length in the "N B" form. The "8 B" and "0 B" assertions show that form, but only for an oversized body and a media body.

So the first new test posts "ping" to a server that answers "pong". It expects the caller to get "pong", exactly one event, requestUrl ending in "/api", request equal to "ping", response equal to "pong", and responseSize equal to "4 B". That pins the happy path that every other case is a deviation from.

A second new case covers a request with no body at all. It is a GET to "/items" answered with "list". For a call like that the interceptor probably has nothing to read, and the request field should be the empty string, as it already is for an unread media body. The response should still be captured as "list".

The limits test today raises both limits at once, so it cannot show that each limit guards only its own side. A mistake where one limit is checked against the wrong body, or where an oversized payload stops the response from being captured, would still pass it. The new case runs two calls.

The first call uses maxPayloadSize 10, the generous response limit, a post of "0123456789abc" and a response of "ok". The request should carry the marker with "size too large 13", the response should be "ok", and responseSize should be "2 B".

The events list is then cleared. The second call uses the generous payload limit, maxResponseSize 5, a post of "small" and a response of "abcdefgh". The request should be "small" and the response should carry "size too large 8". Both checks go through the event() helper, which already asserts that exactly one event exists, so clearing the list between the two calls is required.

An oversized payload also has to reach the server unchanged. The interceptor reads the body to measure it, and reading it must not consume or truncate what goes over the wire. The one-shot test checks this for a streamed body, but nothing checks it for an ordinary body that was turned into a marker. I will add a check to the existing limits test that api.takeRequest() returns "0123456789abc" whole. I will add the same check to the first half of the per-direction test. This adds an assertion and removes none.

The capture switches are turned on in setup and never turned off anywhere, so their branches are untested. I want two cases, one per switch, and each should show that the other side is unaffected.

In the first, capturePayload is false. The post of "ping" still reaches the server whole and the caller still gets "pong". The request field should probably be empty, matching how skipped bodies already appear, and the response should still be "pong". In the second, captureResponse is false. The request should be "ping" and the response should be empty.

I expect an event to be recorded in both cases, because networkCall is what decides whether anything is recorded at all. The first test shows that: with networkCall false, nothing appears. I do not assert responseSize when the response switch is off, because I have no grounds to say what it should be.

A concrete example of the ordering problem under the present setup: if the limits test runs first, the static payload limit stays at 10. A later "ping" post happens to fit. But the per-direction test's "small" call would still see the payload limit its own first half left, unless the test sets it itself, which it does. With setup resetting both limits to 1024 * 1024, every test starts from the same values, and "ping"/"pong" is captured verbatim whatever the order.

The doc comment names the branches the class covers, so it should now also mention bodies within the limits and disabled body capture. The only new import is org.junit.After. Everything else the new tests use is already imported or already called this way in the file: MockResponse.setBody, RequestBody.create, api.url, takeRequest().getBody().readUtf8(), and the event() helper.

@@ -27,12 +27,16 @@
 import okio.Buffer;
 import okio.BufferedSink;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The interceptor's branches: off, size limits, media and one-shot bodies, concurrent calls, network failures. */
+/**
+ * The interceptor's branches: off, bodies within and over the limits, disabled body capture,
+ * media and one-shot bodies, concurrent calls, network failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInterceptorTest {
     private final MockWebServer api = new MockWebServer();
@@ -45,7 +49,14 @@
         Zipy.networkCall = true;
         Zipy.capturePayload = true;
         Zipy.captureResponse = true;
+        Zipy.maxPayloadSize = 1024 * 1024;
+        Zipy.maxResponseSize = 1024 * 1024;
         HelperVariable.zipyEvents = new ArrayList<>();
+    }
+
+    @After
+    public void stop() throws Exception {
+        api.shutdown();
     }
 
     @Test
@@ -61,6 +72,27 @@
     }
 
     @Test
+    public void bodiesWithinTheLimitsAreCapturedVerbatim() throws Exception {
+        api.enqueue(new MockResponse().setBody("pong"));
+        assertEquals("pong", call(post("ping")));
+        Map<String, Value> data = event();
+        assertTrue(data.get("requestUrl").getStringValue().endsWith("/api"));
+        assertEquals("ping", data.get("request").getStringValue());
+        assertEquals("pong", data.get("response").getStringValue());
+        assertEquals("4 B", data.get("responseSize").getStringValue());
+    }
+
+    @Test
+    public void requestsWithoutABodyRecordAnEmptyPayload() throws Exception {
+        api.enqueue(new MockResponse().setBody("list"));
+        assertEquals("list", call(new Request.Builder().url(api.url("/items")).build()));
+        Map<String, Value> data = event();
+        assertTrue(data.get("requestUrl").getStringValue().endsWith("/items"));
+        assertEquals("", data.get("request").getStringValue());
+        assertEquals("list", data.get("response").getStringValue());
+    }
+
+    @Test
     public void bodiesOverTheLimitsAreReplacedBySizeMarkers() throws Exception {
         Zipy.maxPayloadSize = 10;
         Zipy.maxResponseSize = 5;
@@ -70,6 +102,28 @@
         assertTrue(data.get("request").getStringValue().contains("\"message\":\"size too large 13\""));
         assertTrue(data.get("response").getStringValue().contains("\"message\":\"size too large 8\""));
         assertEquals("8 B", data.get("responseSize").getStringValue());
+        assertEquals("0123456789abc", api.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void eachLimitGuardsOnlyItsOwnDirection() throws Exception {
+        Zipy.maxPayloadSize = 10;
+        api.enqueue(new MockResponse().setBody("ok"));
+        assertEquals("ok", call(post("0123456789abc")));
+        Map<String, Value> data = event();
+        assertTrue(data.get("request").getStringValue().contains("\"message\":\"size too large 13\""));
+        assertEquals("ok", data.get("response").getStringValue());
+        assertEquals("2 B", data.get("responseSize").getStringValue());
+        assertEquals("0123456789abc", api.takeRequest().getBody().readUtf8());
+
+        HelperVariable.zipyEvents = new ArrayList<>();
+        Zipy.maxPayloadSize = 1024 * 1024;
+        Zipy.maxResponseSize = 5;
+        api.enqueue(new MockResponse().setBody("abcdefgh"));
+        assertEquals("abcdefgh", call(post("small")));
+        data = event();
+        assertEquals("small", data.get("request").getStringValue());
+        assertTrue(data.get("response").getStringValue().contains("\"message\":\"size too large 8\""));
     }
 
     @Test
@@ -164,6 +218,27 @@
         }
     }
 
+    @Test
+    public void payloadCaptureOffStillRecordsTheCallAndResponse() throws Exception {
+        Zipy.capturePayload = false;
+        api.enqueue(new MockResponse().setBody("pong"));
+        assertEquals("pong", call(post("ping")));
+        Map<String, Value> data = event();
+        assertEquals("", data.get("request").getStringValue());
+        assertEquals("pong", data.get("response").getStringValue());
+        assertEquals("ping", api.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void responseCaptureOffStillRecordsTheCallAndPayload() throws Exception {
+        Zipy.captureResponse = false;
+        api.enqueue(new MockResponse().setBody("pong"));
+        assertEquals("pong", call(post("ping")));
+        Map<String, Value> data = event();
+        assertEquals("ping", data.get("request").getStringValue());
+        assertEquals("", data.get("response").getStringValue());
+    }
+
     private Request post(String body) {
         return new Request.Builder().url(api.url("/api")).post(RequestBody.create(body, MediaType.get("text/plain"))).build();
     }
